When the notifications screen opens without a connection it shows a toast and then stays empty for good. It does not try again when the network comes back, and the user has to leave and reopen the screen. Pulling to refresh while offline still shows the progress dialog and sends a request that cannot succeed. The screen should remember that a load was skipped and fetch the notices by itself once a connection is available while it is on screen. A refresh made offline should show the same toast rather than starting a doomed request.

Right now onCreate makes the only network decision on this screen. It asks CommonUtils.isNetworkAvailable with the application context. If that returns true it calls loadNotifications, and otherwise it shows the toast "something went wrong". The comment above that branch states the result: with no network nothing is requested, and the list has no data and no adapter. Nothing but a pull to refresh changes that later, so a user who opens the screen on a train or just after waking the phone looks at an empty list until they refresh or back out and come in again.

The refresh path has the opposite gap. The swipe listener turns off the refreshing indicator and then calls screen.loadNotifications() directly. loadNotifications does no check of its own. It shows the DialogHolder progress dialog at once, builds the JSON body and enqueues the call. Offline, that dialog goes up for a request that is certain to fail, and whatever clears it is left to the failure side of ApiCallback. So the network check sits only in onCreate, while loadNotifications, the method every caller actually uses, has none.

My plan is to move the check into loadNotifications itself and split the method. The public loadNotifications keeps its name and its no-argument signature, because the refresh listener calls it. It now tests the network first. If there is none, it sets a pendingLoad flag, shows the same toast with the same text, and returns before any dialog appears. If there is a network, it hands off to a new startRequest. startRequest clears the flag and then does exactly what loadNotifications did before: it shows the dialog, adds env_type "Prod", app_key and unique_token, and enqueues with new ApiCallback(this, 8). onCreate then only has to call loadNotifications. The toast and the skipped request on a cold offline start stay the same as today, so that path behaves as before.

To pick the load up again I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the NetworkRequest form is the older and more widely available API. In onAvailable the callback posts to the main thread with runOnUiThread, and there it calls startRequest only if pendingLoad is still true and the activity is not finishing. The callback runs on a binder thread, while the dialog and the Retrofit enqueue belong on the main thread as they do today. Doing the flag check on the main thread also means pendingLoad is only ever read and written there.

The callback calls startRequest and not loadNotifications on purpose. When onAvailable fires, the system knows about the new network, but a check based on the active network may not report it yet. If I went back through loadNotifications, the load could be refused at the very moment a network arrives, and the user would get a second toast. The callback already tells me a network exists, so it goes straight to the request.

Registering in onStart gives me one more case without extra code. The system calls onAvailable straight after registration for any network that already satisfies the request. So a user who opened the screen offline, left for the settings to turn on Wi-Fi, and came back will get the pending load when onStart runs again. The register and unregister pair also keeps the callback from outliving the visible screen. onStop unregisters it and sets the field to null, so a later onStart registers a fresh one and no callback is ever registered twice.

Duplicate requests are the main edge case. Take a normal online start. onCreate calls loadNotifications, the network check passes, and startRequest sets pendingLoad to false and enqueues. Then onStart registers the callback, and onAvailable fires at once for the current network. The posted runnable sees pendingLoad false and does nothing, so only one request goes out, as today. Now take an offline start. loadNotifications sets pendingLoad to true and shows the toast, and onStart registers the callback but no network matches. Later the phone connects, onAvailable fires, and the runnable finds pendingLoad true, so startRequest runs once and clears the flag. If the phone then moves from Wi-Fi to mobile data, onAvailable fires again but the flag is false, so no second fetch happens.

A request that is queued and then fails on the server side does not set the flag. The auto retry is only for loads that were never attempted because there was no network. It does not try to resend failed calls, which stay the business of ApiCallback and of the manual refresh.

There is one difference a user of the refresh gesture will notice, and the task asks for it. Pulling to refresh while offline used to show the progress dialog and enqueue a call. Now it shows the "something went wrong" toast, shows no dialog, makes no call, and marks the load as pending, so the list fills in by itself once a connection appears. The refreshing indicator is still turned off by the listener before it calls loadNotifications, so that part stays the same.

Registering a network callback needs ACCESS_NETWORK_STATE. CommonUtils.isNetworkAvailable probably relies on that permission already, but the manifest still has to be checked. getSystemService can in principle return null, so onStart returns early in that case, and onStop only unregisters when both the manager and the callback exist. That keeps the callback code from crashing, but without a manager the screen simply gets no automatic retry.

Some comments have to change with this. The header said loadNotifications only starts when a network is available and that otherwise a toast appears; now the check lives inside that method and a callback finishes the pending load. The onCreate comment said the list is left without data, and that now holds only until a connection appears. The comment saying the progress dialog is shown before the request is queued still holds, and it moves with those lines into startRequest.

A test should pin down several things. Starting offline makes no request and shows the toast. Delivering onAvailable afterwards makes exactly one getNotices call with the stored app_key and unique_token. Delivering onAvailable when nothing is pending makes no call. A refresh while offline shows the toast and no dialog, and a refresh while online still queues the request as it does now.

@@ -1,13 +1,18 @@
 /*
  * Fetches a list of notices from the server and shows it in a scrolling list. onCreate binds the
  * layout and reads the app key and unique token from preferences. It then builds the Retrofit
- * ApiService, gives the list a vertical layout and starts loadNotifications only when a network is
- * available; otherwise it shows a toast. loadNotifications sends those stored values in a JSON
+ * ApiService, gives the list a vertical layout and calls loadNotifications. Without a network that
+ * method shows a toast and remembers the load; a network callback registered while the screen is
+ * started makes it once a connection appears. Otherwise the stored values are sent in a JSON
  * body, and the reply is handled asynchronously by an ApiCallback that receives this activity. The
  * bell icon and swipe-to-refresh are wired to listener objects that are also handed this activity.
  */
 package com.welveto.lalamatka.matka;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,12 @@
     public String uniqueToken = "";
     public final String lastNoticeKey = "last_notice_date";
     public final ArrayList notices = new ArrayList<>();
+    /**
+     * True while a load was skipped for lack of a network; cleared as soon as a request is
+     * queued. The network callback uses it to fetch the notices once a connection appears.
+     */
+    public boolean pendingLoad = false;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,64 @@
         NotificationBaseBinding notificationBaseBinding2 = this.binding;
 
         notificationBaseBinding2.recyclerList.setLayoutManager(new LinearLayoutManager(this));
-        // With no network nothing is requested on create, and the list is left without data or an
-        // adapter.
-        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            loadNotifications();
-        } else {
-            CommonUtils.showToast(getApplicationContext(), "something went wrong");
-        }
+        // With no network nothing is requested yet; the list stays without data or an adapter
+        // until the network callback makes the pending load.
+        loadNotifications();
         NotificationBaseBinding notificationBaseBinding3 = this.binding;
 
         notificationBaseBinding3.swipeRefresh.setOnRefreshListener(new RefreshListener(19, this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the request and the dialog belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoad && !isFinishing()) {
+                            startRequest();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && this.networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+        super.onStop();
+    }
+
     public final void loadNotifications() {
+        // Without a network the request is not queued; the load is remembered instead and made
+        // by the network callback once a connection appears while the screen is started.
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            this.pendingLoad = true;
+            CommonUtils.showToast(getApplicationContext(), "something went wrong");
+            return;
+        }
+        startRequest();
+    }
+
+    public final void startRequest() {
+        this.pendingLoad = false;
         // The progress dialog is shown before the request is queued; nothing in this method hides
         // it.
         DialogHolder.show(this);
